When a live call is released and one call in the teardown throws, everything after it is skipped. The manager can keep pointing at a controller that is already half torn down, the chat room may never be left, and the room manager never hears that the room was left. A failing release should still get through the remaining mute, reset, unregister and leave calls, clear the live state and notify the manager. The failure must not be swallowed: whoever runs the release should still receive it, with any later failures attached. A release without failures should behave as it does today.

The release is a straight sequence: cancel a timer, mute and detach the streams, reset the controller, unregister it, leave RTC, perhaps leave the chat room, clear `LiveRoomManager.liveState`, perhaps send a room request, then call `enterOrLeaveRoom(channel, false)`. Nothing in it catches anything. Each of those calls therefore decides whether all the later ones happen, and the most important ones come last.

That order is sensible for a clean run but the wrong shape for a failing one. The calls into `LiveRtcManager` and into the controller reach a media engine and probably a chat client, which are the likeliest places for an unchecked exception. If one throws, `liveState` is not cleared, so later code still takes the call as active. The readiness flag was already set to false at the top, so the manager ends up with two pieces of state that contradict each other.

Take a task with `channelId` "room-7", `notifyPeer` false and `forceClose` false, where `leaveRtc(true, false)` throws an `IllegalStateException`. Today `run` ends there: `leaveChatRoom` is not called, `liveState` still holds the controller, no request goes out for "room-7" and `enterOrLeaveRoom` is not reached. With the new lines the exception is kept aside, `leaveChatRoom` runs, `liveState` becomes null, the request is made for "room-7", `enterOrLeaveRoom("room-7", false)` is called, and then the same `IllegalStateException` comes out of `run`.

A second case has `channelId` null, `notifyPeer` true and `forceClose` true, with `muteLocalAudioStream(true)` throwing. Today the controller is not even reset or unregistered, and RTC is never left, which is the worst outcome because the local stream was not muted either. Afterwards the four resets run, the controller is unregistered if it is registered, `leaveRtc(false, true)` is called, and the manager receives `enterOrLeaveRoom(null, false)`. No chat room is left and no request is sent, because `notifyPeer` is true, just as in a clean run.

The obvious alternative is one try/finally around the whole body, with the clearing and the notification in the finally part. It would repair `liveState`, but a failing mute would still skip `leaveRtc` and `leaveChatRoom`, and those are exactly the calls that should not be lost. It also has an unpleasant property: if `enterOrLeaveRoom` threw inside the finally part, that exception would replace the first one. Nesting a try/finally per call fixes the first point but not the second, and is hard to read. So I use a small private helper that runs one step and returns the failure to carry forward, and I pass each release call through it separately, the four resets included, since one bad setter is no reason to skip the next.

Carrying the failure as a local value rather than a field matters a little. The task is a plain `Runnable` and nothing prevents the same instance from being run twice; a field would have to be cleared each time or an old failure would resurface. With a local, each run starts with nothing. The lambdas capture only `rtcInstance`, `callService`, `eventBus`, `notify`, `channel` and `this`, none of which is reassigned, so `failure` itself can be updated freely between steps.

Swallowing the exception is not acceptable, because today it reaches whoever runs the task and a hidden failure would be worse than a loud one. The first failure is the most useful, so that object is rethrown and later ones are added to it as suppressed. One trap is that `addSuppressed` rejects an exception added to itself, which can happen if a library throws the same instance twice, so the helper compares the two first. I catch only `RuntimeException`; an `Error` still leaves at once, since continuing after one of those is rarely safe. What a caller can notice is that the exception arrives after the remaining steps rather than before them.

Some calls stay plain on purpose. The `EventBus` lookup and the `isRegistered` check are simple queries, so only `unregister` goes through the helper. The timer lookup is guarded together with the cancel because it belongs to the same step and comes before everything that matters.

Tests should pin the order of calls in a clean run for both values of `notifyPeer`, then make each guarded call throw in turn and assert that `liveState` is null, that `enterOrLeaveRoom` is called once with the task's channel and false, and that the thrown object is the one raised. Two more cases are worth having: two different failures, where the second appears among the suppressed ones of the first, and the same instance thrown twice, which must come out without an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * clears the manager's ready and hide flags, cancels a registered timer task, and mutes and
  * detaches RTC streams. It then resets and unregisters the PipCallController held in
  * LiveRoomManager.liveState before clearing that field. The two flags decide how the controller
- * leaves RTC and whether the chat room is left and a room request is sent.
+ * leaves RTC and whether the chat room is left and a room request is sent. A release call that
+ * throws does not stop the ones after it; the first failure is rethrown at the end of run.
  */
 package app.live.room5;
 
@@ -38,46 +39,74 @@
     public final void run() {
         LiveRoomManager.roomReady = false;
         LiveRoomManager.hideRequested = false;
-        Task timer = TaskRegistry.findTask(StringTable.decodeText("vciahnqcvarkr"));
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Release calls go through runStep, so that one failing call cannot leave the controller
+        // in liveState or keep the manager from being told.
+        RuntimeException failure = runStep(null, () -> {
+            Task timer = TaskRegistry.findTask(StringTable.decodeText("vciahnqcvarkr"));
+            if (timer != null) {
+                timer.cancel();
+            }
+        });
         // Muting happens while liveState still points at the controller, because it is cleared
         // further down; with no live state the RTC manager is left untouched.
         if (LiveRoomManager.liveState != null) {
             LiveRtcManager rtcInstance = LiveRtcManager.INSTANCE;
-            rtcInstance.muteAllRemoteAudioStreams(true);
-            rtcInstance.setupRemoteVideo(null);
-            rtcInstance.muteLocalAudioStream(true);
+            failure = runStep(failure, () -> rtcInstance.muteAllRemoteAudioStreams(true));
+            failure = runStep(failure, () -> rtcInstance.setupRemoteVideo(null));
+            failure = runStep(failure, () -> rtcInstance.muteLocalAudioStream(true));
         }
         PipCallController callService = LiveRoomManager.liveState;
         boolean notify = this.notifyPeer;
         if (callService != null) {
             AppLog.log(StringTable.decodeText("zju/InqdcnNkxgEqpvtqnngt"), StringTable.decodeText("tgngcug"));
-            callService.setDeferredStopRequested(false);
-            callService.setRoomState(null);
-            callService.setChannelInfo(null);
-            callService.getLeaveChannel().set(false);
+            failure = runStep(failure, () -> callService.setDeferredStopRequested(false));
+            failure = runStep(failure, () -> callService.setRoomState(null));
+            failure = runStep(failure, () -> callService.setChannelInfo(null));
+            failure = runStep(failure, () -> callService.getLeaveChannel().set(false));
             EventBus eventBus = EventBus.getDefault();
             // The check means unregister is only called for a controller that is actually
             // subscribed.
             if (eventBus.isRegistered(callService)) {
-                eventBus.unregister(callService);
+                failure = runStep(failure, () -> eventBus.unregister(callService));
             }
             // notifyPeer is passed inverted. The chat room is left here only when the peer is
             // not notified.
-            callService.leaveRtc(!notify, this.forceClose);
+            failure = runStep(failure, () -> callService.leaveRtc(!notify, this.forceClose));
             if (!notify) {
-                callService.leaveChatRoom();
+                failure = runStep(failure, () -> callService.leaveChatRoom());
             }
         }
         // Cleared whether or not a controller existed, so later code sees no active call.
         LiveRoomManager.liveState = null;
         String channel = this.channelId;
         if (!notify) {
-            LiveRoomPresenter.RoomRequester.INSTANCE.request(channel == null ? StringTable.decodeText("") : channel);
+            failure = runStep(failure, () -> LiveRoomPresenter.RoomRequester.INSTANCE.request(
+                    channel == null ? StringTable.decodeText("") : channel));
         }
         // Runs in every case, after the controller has been released.
-        LiveRoomManager.enterOrLeaveRoom(channel, false);
+        failure = runStep(failure, () -> LiveRoomManager.enterOrLeaveRoom(channel, false));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the earlier one if there
+     * is one, with a new one attached as suppressed, otherwise what this step threw, or null.
+     */
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; the same instance may be thrown twice.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 }
